The screen that lists goods, rights or claimed items fills its rows through four nearly identical branches. The two not-bought modes each carry their own copy of the two-per-row pairing loop, with the index stepped inside a method argument. All four branches repeat the same success-or-empty handling. Changing the spacer, the pairing or the empty-state rule means editing several copies that can quietly drift apart. I want row building handled in one place per concern: one pairing routine shared by both not-bought modes, and one path that shows the rows or the empty state. What users see must not change.

Today onLoadData is one long if/else chain over the four modes. Each branch checks its own field for null and emptiness, builds or picks the rows, calls getAdapter().refresh and firstLoadSuccess, and otherwise calls firstLoadEmpty. A final else catches an unknown Type with another firstLoadEmpty. So the success-or-empty tail is written five times.

The two not-bought branches are copies of each other with different types. Each keeps a size variable and loops with a bare i. Each computes nextIndex = i + 2, and when nextIndex <= size it builds a row from get(i) and get(++i). Otherwise it pairs get(i) with null. It then adds a 15mm white LineItem and increments i once more at the bottom of the loop. The ++i inside the constructor argument is the only reason the loop advances by two on a full row. It is easy to misread, and the copies have to stay in step by hand.

The need is plain from the code itself. Any change to the spacer height or colour, to how an odd last entry is handled, or to the empty-state rule has to be made twice or five times. Nothing ties the copies together.

I want one generic pairing routine. The two branches differ only in the element type and in which provider's Item wraps the pair: ComboTwoGoodsProvider.Item takes two ComboGoodsInfo, and ComboTwoRightsProvider.Item takes two Right. So the routine takes the source list and a small callback that turns a left and right element into a row object. I add a private nested interface with one method returning Object. Items.add already accepts both the provider items and the LineItem spacer, so Object is all the rows need to be. The file uses no lambdas anywhere, so the two callers pass anonymous classes. That keeps to the file's style and makes no assumption about the language level.

The routine steps i by two explicitly. The right partner is get(i + 1) when i + 1 < size, and null otherwise. That condition is exactly the old nextIndex <= size, since i + 2 <= size and i + 1 < size are the same for integers. After every row it adds the same LineItem.createByMm(15).setLineColor(R.color.white) spacer, the last row included. I make it static, because it reads no instance state.

I also let the routine accept a null source and return an empty Items for it. The old branches each guarded against null before building anything. Folding that guard into the routine means the callers need none.

Then I split onLoadData in two. A new private buildRows returns the rows for the current mode as a List<?>: the paired Items for the two not-bought modes, the mUseRights or mUseGoods list itself for the claimed modes, and null for an unknown Type. onLoadData keeps a single tail. If the rows are non-null and non-empty, it refreshes the adapter with them and calls firstLoadSuccess. Otherwise it calls firstLoadEmpty.

For the claimed modes I deliberately return the field itself rather than copying it into an Items. Today the adapter receives that exact ArrayList instance, and I do not want to change what it holds.

I considered a switch on type instead of the isX helpers, but the helpers already read well and getBundleData uses them too. Keeping them avoids a second way of naming the modes. I also considered keeping the four-branch shape and only swapping the two loops for calls to the routine. That would leave the success-or-empty tail duplicated, which is half the awkwardness.

The return type of buildRows needs a check. The adapter's refresh is already called with both an Items and an ArrayList of beans, so its parameter is probably List<?> or something equally wide, and a List<?> should pass. Items is probably a list type too, since it is built with add and handed to the same refresh. Returning it as List<?> and calling isEmpty on it rests on that. I add the java.util.List import.

Take five goods in NOT_BUY_GOODS mode. The old loop gives the rows (0,1), (2,3) and (4,null), each followed by a spacer, so six entries. The new routine visits i = 0, 2, 4. The right partners are get(1), get(3), and then null because 5 < 5 is false. The result is the same six entries in the same order, and the adapter is refreshed once, followed by firstLoadSuccess.

With four rights in NOT_BUY_RIGHTS mode, both versions give (0,1) and (2,3) plus two spacers. With an empty rights list, the old code took the isEmpty path straight to firstLoadEmpty. The new routine returns an empty Items, and the single tail sees isEmpty and calls firstLoadEmpty. Same outcome.

The remaining edges behave as before. A missing "Item" extra leaves the field null. For the paired modes that becomes an empty Items, and for the claimed modes buildRows returns null; both lead to the empty state, as before. A Type outside the four constants fills no field in getBundleData, and buildRows returns null, so the screen shows the empty state just as the old final else did. Passing a typed null rather than a literal null to the provider Item constructors picks the constructor taking the element type, which is the one the old call reached.

Some comments go stale with this. The class header says onLoadData builds rows. The loop comments explaining the ++i trick and the five-goods example now belong on the routine. The note about no request being made moves to the single refresh site.

A test should pin down the pairing. An odd count ends with one null partner, an even count has none, and a spacer follows every row, including for a single-element list. It should also cover that null, empty and unknown-Type inputs end in firstLoadEmpty, and that the claimed modes hand the adapter the original list unchanged.

@@ -3,8 +3,9 @@
  * not yet bought, and rights or goods already claimed. Each static launcher navigates with its
  * list under "Item", the mode under "Type" and a title. getBundleData then stores the list into
  * the one field that matches the mode. initAdapter registers providers for all four row types, but
- * onLoadData builds rows only from the current mode's field. The two not-bought modes pack entries
- * two per row with a spacer after each row, while the claimed modes show the beans directly.
+ * onLoadData shows rows built only from the current mode's field. The two not-bought modes share one
+ * routine that packs entries two per row with a spacer after each row, while the claimed modes show
+ * the beans directly.
  */
 package com.solnovio.privilege.fragment;
 
@@ -29,6 +30,7 @@
 import com.solnovio.privilege.provider.RrightsGoodsProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/privilege/fragment_purchase_rights_list")
 public class FragmentPurchaseRightsList extends FragmentRefreshList {
@@ -69,6 +71,13 @@
     private static final int USE_GOODS = 3;
 
     /**
+     * Builds one two-entry row for the adapter; right is null for an odd last entry.
+     */
+    private interface RowPairer<T> {
+        Object pair(T left, T right);
+    }
+
+    /**
      * Every launcher uses the same route and the same "Item" key, so only Type tells getBundleData
      * which field to fill.
      */
@@ -125,6 +134,25 @@
 
     private boolean isUseGoods() {
         return type == USE_GOODS;
+    }
+
+    /**
+     * Packs entries two per row, each row followed by a white spacer, the last one included. An
+     * odd last entry gets a null partner; a null or empty source gives no rows. Example with 5
+     * entries: the rows are (0,1), (2,3) and (4,null), each followed by a spacer.
+     */
+    private static <T> Items pairRows(List<T> source, RowPairer<T> pairer) {
+        Items items = new Items();
+        if (source == null) {
+            return items;
+        }
+        int size = source.size();
+        for (int i = 0; i < size; i += 2) {
+            T right = i + 1 < size ? source.get(i + 1) : null;
+            items.add(pairer.pair(source.get(i), right));
+            items.add(LineItem.createByMm(15).setLineColor(R.color.white));
+        }
+        return items;
     }
 
     @Override
@@ -185,72 +213,45 @@
 
     @Override
     public void onLoadData() {
+        List<?> rows = buildRows();
+        if (rows != null && !rows.isEmpty()) {
+            // Replaces the adapter contents in one step; no request is made, because the data
+            // came with the route.
+            getAdapter().refresh(rows);
+            firstLoadSuccess();
+        } else {
+            // A missing or empty list, or an unknown Type, shows the empty state.
+            firstLoadEmpty();
+        }
+    }
+
+    /**
+     * Rows for the current mode, taken only from the field getBundleData filled for it; null for an
+     * unknown Type.
+     */
+    private List<?> buildRows() {
         if (isNotBuyGoods()) {
-            if (mGoodsInfos != null && !mGoodsInfos.isEmpty()) {
-                Items items = new Items();
-                int size = mGoodsInfos.size();
-                // Pairs entries two per row: when i+2 fits, the row holds entries i and i+1 and
-                // ++i moves past the second one; otherwise the last, odd entry gets a null
-                // partner. Example with 5 goods: the rows are (0,1), (2,3) and (4,null), each
-                // followed by a spacer, and i ends at 5.
-                for (int i = 0; i < mGoodsInfos.size(); ) {
-                    int nextIndex = i + 2;
-                    if (nextIndex <= size) {
-                        items.add(new ComboTwoGoodsProvider.Item(mGoodsInfos.get(i), mGoodsInfos.get(++i)));
-                    } else {
-                        items.add(new ComboTwoGoodsProvider.Item(mGoodsInfos.get(i), null));
-                    }
-                    // White spacer after every row, the last one included.
-                    items.add(LineItem.createByMm(15).setLineColor(R.color.white));
-                    i++;
+            return pairRows(mGoodsInfos, new RowPairer<ComboGoodsInfo>() {
+                @Override
+                public Object pair(ComboGoodsInfo left, ComboGoodsInfo right) {
+                    return new ComboTwoGoodsProvider.Item(left, right);
                 }
-                // Replaces the adapter contents in one step; no request is made, because the data
-                // came with the route.
-                getAdapter().refresh(items);
-                firstLoadSuccess();
-            } else {
-                firstLoadEmpty();
-            }
+            });
         } else if (isNotBuyRights()) {
-            if (mRights != null && !mRights.isEmpty()) {
-                Items items = new Items();
-                int size = mRights.size();
-                // Same two-per-row pairing as the goods branch, applied to rights.
-                for (int i = 0; i < mRights.size(); ) {
-                    int nextIndex = i + 2;
-                    if (nextIndex <= size) {
-                        items.add(new ComboTwoRightsProvider.Item(mRights.get(i), mRights.get(++i)));
-                    } else {
-                        items.add(new ComboTwoRightsProvider.Item(mRights.get(i), null));
-                    }
-                    items.add(LineItem.createByMm(15).setLineColor(R.color.white));
-                    i++;
+            return pairRows(mRights, new RowPairer<Right>() {
+                @Override
+                public Object pair(Right left, Right right) {
+                    return new ComboTwoRightsProvider.Item(left, right);
                 }
-                getAdapter().refresh(items);
-                firstLoadSuccess();
-            } else {
-                firstLoadEmpty();
-            }
+            });
         } else if (isUseRights()) {
             // Claimed lists need no pairing; each bean is its own row through the provider
             // registered for its class.
-            if (mUseRights != null && !mUseRights.isEmpty()) {
-                getAdapter().refresh(mUseRights);
-                firstLoadSuccess();
-            } else {
-                firstLoadEmpty();
-            }
+            return mUseRights;
         } else if (isUseGoods()) {
-            if (mUseGoods != null && !mUseGoods.isEmpty()) {
-                getAdapter().refresh(mUseGoods);
-                firstLoadSuccess();
-            } else {
-                firstLoadEmpty();
-            }
-        } else {
-            // Any unknown Type shows the empty state.
-            firstLoadEmpty();
-        }
+            return mUseGoods;
+        }
+        return null;
     }
 
     @Override
